If two parts of the app create a file logger for the same file at the same moment, both can end up attaching their own file handler. Every message is then written twice, possibly into a second file. Creating loggers for one file concurrently should always share a single handler.

The constructor fetches the JUL logger by name and then calls initFileHandler. That method first looks for a FileHandler already attached to the logger and reuses it; only if none is found does it create the directory, build a new FileHandler and call addHandler. The comment there relies on Logger.getLogger returning the same logger for the same name. That holds, but the look-up and the addHandler call are two separate steps with nothing tying them together. ConnectionService and our Logger wrapper build these objects from their own code paths, probably on different threads. So two constructions for "pings.log" can interleave: both call findFileHandler, both get null, and both attach a handler.

Take two threads creating Log2File("pings.log") at once. Today the second FileHandler finds the lock for the first one's file already held. It probably falls back to a differently suffixed file. The logger now carries two handlers, so log("x") emits the line "x" once per handler, into two files. With the fix, whichever thread comes second finds the first handler, reuses it, and "x" is written exactly once.

The simplest sound fix is to make the look-up and the attach happen under one lock. The logger object itself is the natural lock. Every instance for the same name gets the same logger, so exactly the conflicting constructions are serialised, and loggers for different files do not block each other. A class-wide lock would also work but serialises unrelated files for no reason. Wrapping the call in the constructor, rather than re-indenting the whole body of initFileHandler, keeps the method as it is. Its comment about reusing the handler gains a note that it runs under the logger's lock.

JUL may take the logger's monitor internally during addHandler, but that happens on the same thread, and Java monitors are re-entrant, so there is no deadlock. A thread that logs while another is constructing does not wait, since log takes no lock on the logger. A test should start several threads constructing Log2File for the same name. It should then assert that the logger has exactly one FileHandler and that a single log call produces one line.

@@ -30,12 +30,19 @@
     public Log2File(String logName) {
         logger = java.util.logging.Logger.getLogger(logName);
         fileName = getFullFileName(logName);
-        initFileHandler();
+        // Looking up an existing handler and attaching a new one must happen as one step:
+        // otherwise two instances created at once for the same file both find no handler and
+        // both attach one, so every message is written twice. Logger.getLogger hands both the
+        // same logger, which makes it a fitting lock.
+        synchronized (logger) {
+            initFileHandler();
+        }
     }
 
     private void initFileHandler() {
         // Logger.getLogger returns the same logger for the same name, so a second Log2File for one
-        // file reuses its handler instead of opening the file again.
+        // file reuses its handler instead of opening the file again. The constructor holds the
+        // logger's lock while this runs, so the check below and addHandler cannot interleave.
         handler = findFileHandler(logger);
 
         if (handler != null) {
